Cancelling the session's job has no effect on a byte-array write. The blocking-call kind follows that job and ends with a CancellationException, but the write kind ignores the session and pushes the whole array out in one call, so a large write to a slow output holds its thread after nobody wants it.

A write started with a session should stop soon after cancellation, with the same CancellationException the blocking call gives. Some bytes may already be out, and large arrays may reach the output in several pieces, in order. Writes without a session, I/O errors and blocking calls stay as they are.

The two kinds treat cancellation very differently. Kind 0 builds a CancellableSlot, registers it with the job of the session through invokeOnCompletion, runs getResult, and turns an InterruptedException into a CancellationException. Kind 1 does none of that. It takes the writer and the bytes and makes a single call to streamWriter.output.write(bytes), then returns Unit. Nothing in that branch knows that a job exists.

The cause sits in create. For kind 0 the object passed in is stored in scope, and invokeSuspend gets the session from it. For kind 1 scope already holds the StreamWriter, so the object passed in is dropped, and the comment there says as much. By the time the write runs there is no session left to ask, so any fix has to begin by keeping that object.

I keep it in a separate private field rather than reshaping scope. scope is public and holds two different things depending on kind, and other code may read it, so swapping the writer for a pair or a wrapper would be a risky way to save one field. A field of its own, set only on the kind 1 copy, leaves the meaning of scope, value and kind alone.

The interruptible section must then serve both kinds. Copying it into the default branch would leave two versions of a delicate state loop, so I move it into one private method that takes the session and a Callable. Kind 0 hands it a lambda around getResult and kind 1 hands it the write. Since call declares Exception, the catch for InterruptedException compiles by itself, and the odd unreachable throw that exists only to satisfy the compiler has no further use.

While moving the loop I can flatten it without altering what it decides. Today state 0 is claimed with compareAndSet and read again on failure, 2 and 3 go straight to the call, and everything else goes to illegalState. Reading the state, repeating only while it is 0 and the claim fails, and then rejecting anything outside 0, 2 and 3 gives the same outcome for every value. The finally that calls resume still wraps only the work itself.

Registering the slot is not sufficient for a write. On cancellation the slot probably interrupts the thread, judging by its interrupting states and by the conversion around it, but many blocking outputs pay no attention to the interrupt flag. One call with the whole array would then still run to the end. So the write goes out in chunks, with Thread.interrupted() checked before each one, and a set flag becomes an InterruptedException that the shared method converts.

I choose 65536 bytes per chunk. That keeps the number of calls low for ordinary payloads while bounding how much goes out after a cancellation to the chunk already under way. The only operation these lines rely on for output is write with a whole array, so I stay with that call and slice with Arrays.copyOfRange rather than assume an offset form. An array that fits in one chunk is passed as it is, so small writes allocate no extra array.

Take an array of 200000 bytes whose session is cancelled while the second chunk is going out. Under the present lines there is one write of 200000 bytes, the cancellation is never noticed, and the result is Unit. Under the new lines 65536 bytes go out, then another 65536, and the check before the third chunk sees the interrupt. The outcome is a CancellationException with 131072 bytes written. Without any cancellation the same array takes four writes, the last of 3392 bytes, and the result is Unit.

The empty array deserves care. Today it still causes one write call with zero bytes. A plain loop over the offset would skip the call altogether, so I use a do-while loop: the length works out to 0, equals the length of the array, the original array is passed once, and the loop stops. The length of each chunk comes from the remaining count, not from adding the chunk size to the offset, so an array near the maximum size does not overflow.

Not every kind 1 operation need come from create. One built with the constructor and run directly has no provider, and today it simply writes. An instanceof test keeps that path, including the case where create receives null or something that is not a SessionProvider: the array goes out in one call as before. With a provider, the session must have a job that getJob can return. Kind 0 already depends on this, and a write is probably launched from the same sort of context, but it is worth checking at the call sites.

Failures from the output itself stay untouched. An exception from write passes through the shared method, the finally block runs resume, and the existing catch for Throwable rethrows it as it is. I deliberately do not translate interrupted I/O exceptions, because a socket timeout is a subclass of InterruptedIOException and would be mistaken for a cancellation. The consequence is that an output which reacts to interrupts in its own way may report its own exception on cancellation instead of ours.

Splitting has a side effect to keep in mind. If two operations write large arrays to the same output at once, their chunks can interleave where a synchronized single call would have kept them whole. Concurrent writers on one output probably have outside coordination already, but I would confirm that. The bytes and their order within one operation are unchanged.

An interruption that arrives just after the last chunk needs no special treatment. The loop has ended, every byte is out, and returning Unit is truthful, while resume gets its chance to tidy up. An interruption already pending before the first chunk ends the write with nothing sent. An interrupt from some source other than the job is also reported as a cancellation, which matches how kind 0 treats an InterruptedException today.

A test should use an output that records the size of each write. It should pin down one call for an empty array and for exactly 65536 bytes, two calls for 65537, and identical concatenated content in each case. A second test cancels the job from within the recorded write and expects a CancellationException whose cause is an InterruptedException, with no further chunk. A third runs an operation straight from the constructor and expects one whole write. Kind 0 needs a check that its result and its cancellation message are still the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspendable step of one of two kinds. Kind 0 calls a TaggedCallable's blocking getResult
  * while tied to the job of the session's context, and turns an interruption into a
- * CancellationException. Kind 1 writes a byte array to a StreamWriter's output. apply makes a
+ * CancellationException. Kind 1 writes a byte array to a StreamWriter's output in chunks, tied to
+ * the job in the same way when create was given a SessionProvider. apply makes a
  * fresh copy through create, bound to the given Connector, and runs invokeSuspend on it with Unit.
  * Any throwable, checked or not, leaves invokeSuspend unchanged through sneakyThrow.
  */
@@ -9,13 +10,20 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class BlockingOperation extends IndexedContinuation implements BiCallback {
+    // the most bytes a kind 1 write hands over between two checks for an interruption
+    private static final int WRITE_CHUNK_SIZE = 65536;
+
     public final int kind;
     public final Object value;
     public Object scope;
+    // The object create received for a kind 1 copy, whose scope already holds the writer.
+    private Object writeScope;
 
     public BlockingOperation(StreamWriter streamWriter, byte[] bytes, Connector connector) {
         super(2, connector);
@@ -44,8 +52,9 @@
                 blockingOperation = operation;
                 break;
             default:
-                // The kind 1 copy ignores obj and reuses the same writer and bytes.
+                // The kind 1 copy reuses the same writer and bytes, and keeps obj to find the session.
                 blockingOperation = new BlockingOperation((StreamWriter) this.scope, (byte[]) this.value, connector);
+                blockingOperation.writeScope = obj;
                 break;
         }
         return blockingOperation;
@@ -60,48 +69,18 @@
                     ResultHelper.throwOnFailure(obj);
                     CoroutineContext session = sessionProvider.getSession();
                     TaggedCallable taggedCallable = (TaggedCallable) this.value;
-                    try {
-                        // lets the compiler accept the InterruptedException catch below
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        CancellableSlot slot = new CancellableSlot();
-                        // Registers the slot with the session's job for completion, and keeps the
-                        // returned handle on the slot.
-                        slot.handle = LiveTranslatorUtils.invokeOnCompletion(LiveTranslatorUtils.getJob(session), true, slot);
-                        AtomicIntegerFieldUpdater updater = CancellableSlot.STATE_UPDATER;
-                        // run the call once the slot is in a working (0) or interrupting (2, 3) state
-                        while (true) {
-                            // State 0 is claimed by compareAndSet and retried if another thread
-                            // changed it, states 2 and 3 go straight to the call, and any other
-                            // state goes to illegalState.
-                            int state = updater.get(slot);
-                            if (state != 0) {
-                                if (state != 2 && state != 3) {
-                                    CancellableSlot.illegalState(state);
-                                    throw null;
-                                }
-                            } else if (!updater.compareAndSet(slot, state, 0)) {
-                                continue;
-                            }
-                            try {
-                                return taggedCallable.getResult();
-                            } finally {
-                                // The finally block runs resume whether getResult returns or
-                                // throws.
-                                slot.resume();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
-                    }
+                    return runInterruptibly(session, () -> taggedCallable.getResult());
                 default:
                     ResultHelper.throwOnFailure(obj);
                     StreamWriter streamWriter = (StreamWriter) this.scope;
                     byte[] bytes = (byte[]) this.value;
-                    // Writes the whole array in one call.
-                    streamWriter.output.write(bytes);
-                    return Unit.INSTANCE;
+                    if (!(this.writeScope instanceof SessionProvider)) {
+                        // Without a session there is no job to follow, so the whole array goes in one call.
+                        streamWriter.output.write(bytes);
+                        return Unit.INSTANCE;
+                    }
+                    return runInterruptibly(((SessionProvider) this.writeScope).getSession(),
+                            () -> writeInChunks(streamWriter, bytes));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -124,6 +103,52 @@
         }
     }
 
+    /**
+     * Runs the block while tied to the job of the session, and turns an interruption into a
+     * CancellationException.
+     */
+    private static Object runInterruptibly(CoroutineContext session, Callable<Object> block) throws Throwable {
+        try {
+            CancellableSlot slot = new CancellableSlot();
+            // Registers the slot with the session's job for completion, and keeps the returned
+            // handle on the slot.
+            slot.handle = LiveTranslatorUtils.invokeOnCompletion(LiveTranslatorUtils.getJob(session), true, slot);
+            AtomicIntegerFieldUpdater updater = CancellableSlot.STATE_UPDATER;
+            int state = updater.get(slot);
+            // State 0 is claimed by compareAndSet, and read again if another thread changed it.
+            while (state == 0 && !updater.compareAndSet(slot, 0, 0)) {
+                state = updater.get(slot);
+            }
+            // only a working (0) or interrupting (2, 3) state may go on to the block
+            if (state != 0 && state != 2 && state != 3) {
+                CancellableSlot.illegalState(state);
+                throw null;
+            }
+            try {
+                return block.call();
+            } finally {
+                slot.resume();
+            }
+        } catch (InterruptedException e) {
+            throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+        }
+    }
+
+    // checks for an interruption before each chunk, and makes one write even for an empty array
+    private static Unit writeInChunks(StreamWriter streamWriter, byte[] bytes) throws Exception {
+        int offset = 0;
+        do {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            int length = Math.min(WRITE_CHUNK_SIZE, bytes.length - offset);
+            // An array that fits in one chunk is written without a copy.
+            streamWriter.output.write(length == bytes.length ? bytes : Arrays.copyOfRange(bytes, offset, offset + length));
+            offset += length;
+        } while (offset < bytes.length);
+        return Unit.INSTANCE;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
